When the data has a geURL and the provider is enabled but the provider cannot build a view, the button box is still treated as a provider box and ends up with no usable view. It should fall back to the plain 3D button instead. A box whose only content was that geURL should not load at all, since it has nothing to show.

Today, when geURL is non-empty and the provider is enabled, load sets geSupport to true before it knows whether createView returns anything. If geView is null, boxView is never assigned in that branch. It keeps whatever it held before, which is probably null for a fresh box, and boxView.setId right below then fails. Even if boxView happened to hold an older view, onClick would take the geSupport branch and ask the provider for the current index of a view it never built. Meanwhile the Transition3dButtonView has already been built, with images and colour bound, and it is simply thrown away.

The simplest fix is to make the 3D button the default. boxView starts as transition3dView with geSupport false, and only a non-null geView switches both. I prefer this to adding a separate else branch for the null case, because geSupport can then only be true when boxView really is the provider view. That is what the field comment promises, and what the Transition3dButtonView cast in the non-provider onClick branch depends on.

The fallback only makes sense if the button has something to show. The early check lets a box through on geURL alone. In that case the fallback would be an empty view with no image and no background. So once the provider view is settled, load returns false when geSupport is false and both imageURL and bgColor are empty. This also covers a provider that is disabled, where a geURL-only box used to load as a blank button and now fails to load. The comment on the early check must say that a geURL alone is only enough when a provider view is actually built. The comment above the provider branch must describe the new fallback.

Take an item with geURL set and imageURL "a.png", where createView returns null. Today geSupport becomes true and boxView is left unset. Afterwards the 3D button with "a.png" becomes boxView and geSupport is false, so clicks go through actionUrl. Now take an item with only geURL and a disabled provider. Today it loads as a blank button; afterwards load returns false. A test should pin down both cases. It should also check that a non-null geView still sets geSupport to true.

@@ -63,7 +63,7 @@
 
 		String bgColor = buttonModel.bgColor;
 		// A box needs at least one of image, background color or provider URL, otherwise load
-		// fails.
+		// fails. A provider URL alone is only enough when the provider actually builds a view.
 		if (TextUtils.isEmpty(imageURL) && TextUtils.isEmpty(bgColor) && TextUtils.isEmpty(geURL)) {
 			return false;
 		}
@@ -108,18 +108,21 @@
 		if (!TextUtils.isEmpty(imageURL)) {
 			bindImages(imageURL, imageURL2, animateType, transition3dView);
 		}
-		// The provider view is used only when the provider is enabled; otherwise a geURL is
-		// ignored and the 3D button view becomes boxView.
+		// The provider view is used only when the provider is enabled and builds a view; otherwise
+		// a geURL is ignored and the 3D button view becomes boxView, as long as it has an image or
+		// a background color to show.
+		geSupport = false;
+		boxView = transition3dView;
 		if (!TextUtils.isEmpty(geURL) && ViewFactoryProxy.getProvider().isEnabled()) {
-			geSupport = true;
 			View geView = ViewFactoryProxy.getProvider().createView(handler.getContext(), boxItem, new ViewRecycler.RecycleCallback() {
 			});
 			if (geView != null) {
+				geSupport = true;
 				boxView = geView;
 			}
-		} else {
-			geSupport = false;
-			boxView = transition3dView;
+		}
+		if (!geSupport && TextUtils.isEmpty(imageURL) && TextUtils.isEmpty(bgColor)) {
+			return false;
 		}
 		boxView.setId(Box.getId());
 		boxView.setOnClickListener(this);
